Every schema upgrade of the message-centre database currently wipes all stored consult messages, interview records, referrals and system messages: the only concrete open helper drops each table and recreates it empty. That is acceptable during development but not for a release that changes a table. We need a way to upgrade that keeps the existing rows. Every table should be rebuilt for the new schema, and the data in columns that the old and new versions share should carry over. The existing drop-and-recreate helper must keep working unchanged for anyone still using it.

Today the class offers two table-wide operations, createAllTables and dropAllTables, plus an abstract OpenHelper whose onCreate builds every table. The only concrete subclass is DevOpenHelper. Its onUpgrade logs, calls dropAllTables(db, true) and then onCreate(db). Whenever SCHEMA_VERSION goes above the stored version, every row in all eight tables is thrown away. The javadoc already warns about this and limits the helper to development, but nothing in the class offers a path that is safe for production. The application opens its database through DevOpenHelper, so the first real version bump would empty the message centre for every installed user.

What I need is a third table-wide operation next to create and drop: a migration that rebuilds each table for the current schema and keeps its rows. I will expose it as a static method, in the style of createAllTables and dropAllTables, and add a second concrete helper whose onUpgrade calls it. DevOpenHelper stays exactly as it is, so the existing caller, which constructs a DevOpenHelper and wraps its writable database in a DaoMaster, compiles and behaves as today. Switching that caller to the new helper is a separate decision for the application and does not belong here.

An obvious alternative is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs hand-written SQL for every future change and cannot handle a dropped or retyped column, which SQLite's ALTER TABLE does not support in general. The other approach the code suggests is the drop-and-recreate that DevOpenHelper already does, and that is exactly the behaviour we want to avoid. A rename, create and copy pattern works for any change in which the surviving columns keep their names, and it reuses createAllTables, so the new table definitions always come from the DAOs themselves.

For the copy I need, for each DAO, its table name and its full column list, in a generic form that works across all eight classes. The createTable and dropTable methods are static per DAO and give no common handle. greenDAO's DaoConfig, built from a database and a DAO class, reads the DAO's table name and Properties into its public tablename and allColumns fields. This is the same object that AbstractDaoMaster keeps in daoConfigMap when registerDaoClass runs. Using it means importing de.greenrobot.dao.internal.DaoConfig and AbstractDao for the class type, plus Cursor and java.util's List and ArrayList.

The migration runs in three phases. First, for each DAO whose table exists in sqlite_master, it renames the table to the table name plus "_MIGRATION". Before the rename it drops any leftover table by that temporary name. Second, it calls createAllTables(db, false). The original names are now free, so every table is created new, including tables that did not exist before. Third, for each renamed table, it reads the old columns with PRAGMA table_info. It then intersects them with config.allColumns, runs an INSERT INTO the new table of those quoted columns from a SELECT of the same columns on the temporary table, and drops the temporary table.

Indexes need care. ALTER TABLE RENAME moves an index along with its table but keeps the index name. If a DAO declares an index, the CREATE INDEX in createAllTables(db, false) would collide with the name still held by the renamed table. Passing true would avoid the collision, but the index would then vanish when the temporary table is dropped. So after each rename I drop the indexes that sqlite_master lists for the temporary table with a non-null sql. That leaves out SQLite's internal autoindexes, which cannot be dropped and which SQLite handles by itself. createAllTables then recreates the declared indexes under their proper names.

All three lookups (table existence, index names and column names) read a "name" column from a query, so one small private helper that runs rawQuery and collects that column into a list serves all of them. It closes the cursor in a finally block. The list of DAO classes is built inside the migration method in the same order as createAllTables and the constructor. The constructor comment that asks the registration list to match createAllTables will now also name the migration, because a DAO missing from that list would have its table recreated empty instead of copied.

The new helper's onUpgrade logs in the same format as DevOpenHelper, ending with "by migrating all tables" instead of "by dropping all tables", and then calls the migration. SQLiteOpenHelper runs onUpgrade inside a transaction that it commits only after setting the new version. So if any statement fails partway, for example the rename, the create or the copy, the whole upgrade rolls back and the old tables and rows stay as they were. For that reason the migration does not open its own transaction.

Take an example. Suppose the table behind ConsultMessageDao holds five rows with columns _id and CONTENT. A later version adds a column READ, which is nullable or has a default. With DevOpenHelper, going from version 1 to 2 drops the table, creates it with three columns, and leaves zero rows. With the new helper, the table is renamed to its name plus "_MIGRATION", recreated with _id, CONTENT and READ, and the copy inserts into "_id","CONTENT" from the same two columns of the temporary table. The result is five rows, each with its original _id and CONTENT and READ at its default.

Now take the reverse case, where the new version drops CONTENT. The intersection is then only _id, so the five rows survive with their keys and the removed column's data is discarded, which is the intended meaning of removing it. If the old and new tables share no column at all, the copy is skipped and the new table stays empty, but the temporary table is still dropped. A table that did not exist before the upgrade is never renamed. createAllTables simply creates it and no copy is attempted.

One limit should go into the method's documentation. If a new column is NOT NULL without a default, which greenDAO produces for primitive properties, the INSERT cannot fill it and fails. The surrounding transaction keeps the data intact, but that kind of change needs its own step. A renamed column also cannot be matched by name and is treated as one dropped column plus one added column.

A test should open a database at version 1 through the new helper and insert rows into a couple of tables. It should then reopen the database with a higher version and a modified Properties set, and check that the row counts and the values of shared columns are unchanged, that added columns are null, and that no table ending in "_MIGRATION" is left in sqlite_master. A second case should check that declared indexes exist under their normal names after the upgrade. A third case should check that DevOpenHelper still empties every table on the same upgrade.

@@ -1,20 +1,26 @@
 /*
- * Ties the message-centre tables together for greenDAO. Static helpers create or drop all eight
- * tables, and the OpenHelper classes run them when Android's SQLiteOpenHelper creates or upgrades
- * the database. The constructor registers each DAO so that newSession can hand out DAOs bound to
+ * Ties the message-centre tables together for greenDAO. Static helpers create, drop or migrate all
+ * eight tables, and the OpenHelper classes run them when Android's SQLiteOpenHelper creates or
+ * upgrades the database. The constructor registers each DAO so that newSession can hand out DAOs bound to
  * one open database. The order of use is to open the database through a helper, wrap it in a
  * DaoMaster, then call newSession.
  */
 package com.zenvator.doctor.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs of the message centre (greenDAO 2 style).
@@ -51,6 +57,74 @@
     }
 
     /**
+     * Rebuilds every table for the current schema while keeping its rows. Existing tables are
+     * renamed aside, all tables are created afresh, and the columns shared by the old and new table
+     * are copied across before the renamed table is dropped. Columns only in the new table are left
+     * at their default, so a new NOT NULL column without a default makes the copy fail.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<Class<? extends AbstractDao<?, ?>>> daoClasses = new ArrayList<Class<? extends AbstractDao<?, ?>>>();
+        daoClasses.add(ConsultMessageDao.class);
+        daoClasses.add(HomeLeaveMessageDao.class);
+        daoClasses.add(HzConsultMessageDao.class);
+        daoClasses.add(InterviewDetailDao.class);
+        daoClasses.add(InterviewPaitentDao.class);
+        daoClasses.add(MemberServiceDao.class);
+        daoClasses.add(ReferralDetailDao.class);
+        daoClasses.add(SystemMessageDao.class);
+
+        List<DaoConfig> renamed = new ArrayList<DaoConfig>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            if (queryNames(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{config.tablename}).isEmpty()) {
+                continue;
+            }
+            String tempTable = config.tablename + "_MIGRATION";
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + tempTable + "\"");
+            // Renamed indexes keep their names; drop them so createAllTables can recreate them.
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{tempTable})) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            renamed.add(config);
+        }
+
+        createAllTables(db, false);
+
+        for (DaoConfig config : renamed) {
+            String tempTable = config.tablename + "_MIGRATION";
+            List<String> oldColumns = queryNames(db, "PRAGMA table_info(\"" + tempTable + "\")", null);
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        }
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String sql, String[] args) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Abstract because SQLiteOpenHelper leaves onUpgrade to subclasses; only creation is handled
      * here.
      */
@@ -69,7 +143,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; MigratingOpenHelper keeps
+     * the rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -85,10 +162,26 @@
         }
     }
 
+    /**
+     * Keeps existing rows on upgrade by running migrateAllTables. SQLiteOpenHelper runs onUpgrade
+     * inside a transaction, so a failing migration leaves the old tables and rows untouched.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        // This list must name the same DAOs as createAllTables, or a session would hold a DAO
-        // whose table was never created.
+        // This list must name the same DAOs as createAllTables and migrateAllTables, or a session
+        // would hold a DAO whose table was never created or whose rows were not carried over.
         registerDaoClass(ConsultMessageDao.class);
         registerDaoClass(HomeLeaveMessageDao.class);
         registerDaoClass(HzConsultMessageDao.class);
